The upgrade path of the SSO database leaves it in a poor state. An installation coming from schema 25 or 26 gets the new device-identifier column, but its Version row keeps the old version number and an empty identifier, so the device never receives an id. An installation older than 25 only drops some of the tables before recreating them, which fails whenever a leftover table is still there. A database newer than this code makes the app fail to open it. Upgrades should always end with a complete, current Version row. Databases that cannot be migrated should be rebuilt rather than crash.

Today onUpgrade is a single else-if chain, and exactly one branch runs, chosen by oldVersion. Below 22 it drops Identities and SsoParameters and calls onCreate. Below 23 it also drops FingerPrints. Below 25 it drops all four tables. For 25 it adds column o to Identities and Version. For 26 it adds o to Version only. onCreate is the only place that writes a Version row, through insertVersion. That row holds DATABASE_VERSION in n and generateDeviceId() in o.

That leaves two real gaps. The first is in the non-destructive branches. Take a database at version 25 whose Version row is (25, no o column). The branch adds the column, and the row becomes (25, NULL). Nothing ever touches it again, because onCreate is not called. The stored version number is stale, and the device identifier, which is the whole reason column o exists, stays NULL for every user who upgraded rather than installed fresh. The same happens from 26: the row ends up (26, NULL).

The second gap is in the destructive branches. They drop only the tables the author expected to exist at that version, then call onCreate. onCreate runs a plain CREATE TABLE for all four tables. For oldVersion 21, if FingerPrints or Version is already present, CREATE TABLE FingerPrints or CREATE TABLE Version raises "table already exists". The upgrade transaction then rolls back and the database cannot be opened. Whether such a table can be there at that version is probably not guaranteed, and DROP TABLE IF EXISTS costs nothing when it is absent.

My plan is to give the helper one list of its tables and a helper that drops all of them with IF EXISTS. Every rebuild then starts from a clean slate. oldVersion below 25 collapses into one case: drop everything, then call onCreate. The three old branches already lost all their rows anyway, so merging them loses no data that was not lost before. It only removes the failure mode.

From 25 upward I turn the chain into cumulative steps. If oldVersion is below 26, add Identities.o. If it is below 27, add Version.o. A database at 25 then gets both columns and one at 26 gets only the Version column, exactly as today. The structure also lets a future version 28 step stack on top without copying the earlier ALTERs into a new branch. I considered keeping the else-if shape and adding the Version fix-up into each branch, but that repeats code per branch and is the same pattern that produced the gap. After the steps, a new routine brings the Version row up to date.

That routine counts the rows in Version with a compiled SELECT COUNT(*). If there are none, it reuses insertVersion, so a fresh row looks exactly like one written by onCreate. Otherwise it sets n to DATABASE_VERSION on the existing row. It then fills o with a newly generated id only where o IS NULL, so an identifier that is already stored is never replaced. I use SQLiteStatement with bound values, the same style insertVersion already uses, and plain execute(), which needs nothing beyond what the class already relies on. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so a failure anywhere still rolls back as a whole.

I also add onDowngrade. By default SQLiteOpenHelper throws when the stored version is higher than DATABASE_VERSION, and SsoContentProvider, which builds this helper from its context, would then be unusable. Rebuilding with the same drop-all-then-onCreate sequence is the only safe choice, since this code cannot know a newer schema. This is a behaviour change a user would notice: the database is reset instead of failing. The header comment and the comment inside onUpgrade both describe the old one-branch behaviour, so I rewrite them to match.

Two examples pin this down. Upgrading from 25 with Version row (25) and an Identities table lacking o: today the result is row (25, NULL). With the new lines, both columns are added and the row becomes (27, "<manufacturer>_<model>_<sdk>_<uuid>"). Upgrading from 21 with a FingerPrints table present: today onCreate fails on CREATE TABLE FingerPrints. With the new lines, all four tables are dropped and the database is recreated holding one Version row with n = 27.

Edge cases. Several Version rows with o NULL would all receive the same generated id, because it is bound once. There should only ever be one row, so I accept that. A Version row that somehow already has o set keeps its value and only n moves. Tests should open a database created at 25, at 26 and at 21 with stray tables, and one marked 28. In each case they should check that exactly one Version row exists with n = 27, that o is non-null, and that rows in Identities survive from 25 and 26 but not from 21 or 28.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates a SQLite database with four tables (Identities, SsoParameters,
  * FingerPrints, Version). Whenever the tables are created, it writes one Version row holding the
- * schema version and a freshly generated device identifier. onUpgrade runs exactly one branch of
- * its else-if chain, chosen by the old version.
+ * schema version and a freshly generated device identifier. Databases older than version 25 and
+ * databases newer than this helper are rebuilt from scratch; from version 25 the migration steps
+ * run one after another and the Version row is then brought up to date.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -20,6 +21,8 @@
 
     private static final String DATABASE_NAME = "ssodb";
 
+    private static final String[] TABLES = {"Identities", "SsoParameters", "FingerPrints", "Version"};
+
     SsoDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -29,6 +32,30 @@
         statement.bindLong(1, DATABASE_VERSION);
         statement.bindString(2, generateDeviceId());
         statement.executeInsert();
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Sets the stored schema version to the current one and gives a device identifier to the
+     * Version row when it has none. Inserts a fresh row when the table is empty.
+     */
+    private void updateVersion(SQLiteDatabase db) {
+        SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM Version;");
+        if (count.simpleQueryForLong() == 0) {
+            insertVersion(db);
+            return;
+        }
+        SQLiteStatement version = db.compileStatement("UPDATE Version SET n=?;");
+        version.bindLong(1, DATABASE_VERSION);
+        version.execute();
+        SQLiteStatement deviceId = db.compileStatement("UPDATE Version SET o=? WHERE o IS NULL;");
+        deviceId.bindString(1, generateDeviceId());
+        deviceId.execute();
     }
 
     /**
@@ -53,34 +80,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below 25 the dropped tables are rebuilt through onCreate and their rows are lost. From
-        // 25 the data is kept and only column o is added where it is missing: both tables for
-        // version 25, Version alone for 26.
-        if (oldVersion < 22) {
-            db.execSQL("DROP TABLE IF EXISTS Identities");
-            db.execSQL("DROP TABLE IF EXISTS SsoParameters");
+        // Below 25 all four tables are dropped and rebuilt through onCreate, so their rows are
+        // lost and onCreate never meets a table left over from an earlier schema. From 25 the data
+        // is kept: each step runs when the old version predates it, so column o is added to both
+        // tables for version 25 and to Version alone for 26, and the Version row is then updated.
+        if (oldVersion < 25) {
+            dropTables(db);
             onCreate(db);
+            return;
         }
-        else if (oldVersion < 23) {
-            db.execSQL("DROP TABLE IF EXISTS Identities");
-            db.execSQL("DROP TABLE IF EXISTS SsoParameters");
-            db.execSQL("DROP TABLE IF EXISTS FingerPrints");
-            onCreate(db);
+        if (oldVersion < 26) {
+            db.execSQL("ALTER TABLE Identities ADD o TEXT");
         }
-        else if (oldVersion < 25) {
-            db.execSQL("DROP TABLE IF EXISTS Identities");
-            db.execSQL("DROP TABLE IF EXISTS SsoParameters");
-            db.execSQL("DROP TABLE IF EXISTS FingerPrints");
-            db.execSQL("DROP TABLE IF EXISTS Version");
-            onCreate(db);
-        }
-        else if (oldVersion < 26) {
-            db.execSQL("ALTER TABLE Identities ADD o TEXT");
+        if (oldVersion < 27) {
             db.execSQL("ALTER TABLE Version ADD o TEXT");
         }
-        else if (oldVersion < 27) {
-            db.execSQL("ALTER TABLE Version ADD o TEXT");
-        }
+        updateVersion(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written with a newer schema cannot be read safely: rebuild it from scratch.
+        dropTables(db);
+        onCreate(db);
     }
 
 }
